Titles typed into the list are stored exactly as typed, including stray spaces. Renaming "Milk" and leaving a trailing space ("Milk ") counts as a real rename: the record's title becomes "Milk " and the rename is reported. In the add row, a title made only of spaces is accepted and passed on as a new item. Typed titles should be taken without surrounding whitespace everywhere the list accepts them: on Done while renaming, on tapping another row, when the screen asks for the edited item, and when adding. Blank input in the add row should be ignored.

The adapter takes typed titles from two kinds of fields. In EDIT mode, the edit field of `focusedHolder` is read in three places: the Done action in `createItemViewHolder`, the click listener on `textContainer` that commits a pending rename before moving the edit to another row, and `getEditedItem`, which the fragment calls to collect an unsaved rename. All three compare `itemNameEdit.getText().toString()` with the stored title through `StringUtils.equalsNullSafe`. If the texts differ and `StringUtils.hasText` accepts the typed text, they write it into the record unchanged. In ADD mode, the Done action on `newItemEditText` passes any text that is not empty to `onNewItemAdded`.

Nothing trims the text on either path. Take a record titled "Milk" whose rename leaves "Milk " in the field. The comparison finds "Milk " different from "Milk", so the title becomes "Milk ", `onItemRenamed` fires, and on Done `onEditFinished` fires too, for a change the user cannot see. In the add row, "   " passes the `isEmpty` check. The field is cleared and `onNewItemAdded("   ")` creates a record with a blank title.

I want one rule for what counts as the typed title: the field's text with surrounding whitespace trimmed. The three rename sites already repeat the same read, so I move it into a small private helper, `getTypedTitle`, that returns the trimmed text of `focusedHolder`'s edit field. All three sites then compare against it and store it. This keeps the click-to-commit path "using the same rules as Done", as its comment says, and makes `getEditedItem` agree with both. Trimming only inside `onNewItemAdded`'s callers, or in the record setter, would be wrong. The comparison itself has to see the trimmed text, or an untouched title with a stray space would still count as renamed.

The helper reads `focusedHolder` without a null check, on purpose. In the Done listener I call it inside the existing `listener != null && ...` condition, so it keeps the short-circuit that is there today. When there is no listener, nothing reads the holder, just as now. The click listener and `getEditedItem` already test `focusedHolder != null` before the comparison, so the helper is only reached when a holder exists. Inside the rename branch I read the title once into a local and use it for both the `hasText` test and `setTitle`.

The blank-rename rule stays as it is. An emptied field gives "", which differs from "Milk". `hasText` rejects it, so the title is kept and the rename is still reported, as the comments say. A field of spaces now trims to "", so it is treated exactly like an emptied field. Before, it went through the same branch as "   ", and that too was reported as a rename that kept the old title. There is one edge case. A stored title that already carries spaces, such as " Milk", and is left untouched trims to "Milk". That now differs, so the record is cleaned to "Milk" and reported. I think that is right, because stored titles should not keep stray whitespace.

For the add row I trim `inputData` when it is read and keep the empty check. " Eggs " arrives as "Eggs". "   " trims to "", so Done is consumed and does nothing: the field is not cleared, nothing is reported, and the action still returns true. I rewrite the comment above that listener to say this. I also update the Done comment in `createItemViewHolder` and the javadoc of `getEditedItem` to say that surrounding spaces are ignored in the comparison and dropped from the stored title.

For callers, `getEditedItem` changes result only for whitespace. A field holding "Milk " over "Milk" used to return the record with title "Milk ". It now returns null, because nothing really changed. A field holding "Bread " over "Milk" returns the record titled "Bread". `onNewItemAdded` never receives surrounding spaces or a blank title. Every other result, listener call and rebind stays as it is.

A test should pin down a few cases. Done with "Milk " over "Milk" leaves the title alone and calls neither `onItemRenamed` nor `onEditFinished`. Done with " Bread " stores "Bread" and reports once. Done with an emptied or all-space field keeps "Milk" but still reports a rename. `getEditedItem` returns null for "Milk " and the record for "Bread ". In the add row, "   " triggers no `onNewItemAdded` and leaves the field as it is, while " Eggs " delivers "Eggs" and clears the field.

@@ -198,12 +198,14 @@
                             editPosition = -1;
                             notifyItemChanged(position);
 
-                            // The listener is told only when the typed text differs from the
-                            // stored title. Blank text keeps the old title but still reports a
-                            // rename: title "Milk" with the field emptied stays "Milk".
-                            if (listener != null && !StringUtils.equalsNullSafe(focusedHolder.getBinding().itemNameEdit.getText().toString(), items.get(position).getTitle())) {
-                                if (StringUtils.hasText(focusedHolder.getBinding().itemNameEdit.getText().toString())) {
-                                    items.get(position).setTitle(focusedHolder.getBinding().itemNameEdit.getText().toString());
+                            // The listener is told only when the typed text, without surrounding
+                            // spaces, differs from the stored title, so "Milk " over "Milk" is no
+                            // change. Blank text keeps the old title but still reports a rename:
+                            // title "Milk" with the field emptied stays "Milk".
+                            if (listener != null && !StringUtils.equalsNullSafe(getTypedTitle(), items.get(position).getTitle())) {
+                                String typedTitle = getTypedTitle();
+                                if (StringUtils.hasText(typedTitle)) {
+                                    items.get(position).setTitle(typedTitle);
                                 }
 
                                 listener.onItemRenamed(items.get(position));
@@ -323,9 +325,10 @@
                             public void onClick(View v) {
                                 if (editPosition != -1) {
 
-                                    if (listener != null && focusedHolder != null && !StringUtils.equalsNullSafe(focusedHolder.getBinding().itemNameEdit.getText().toString(), items.get(editPosition).getTitle())) {
-                                        if (StringUtils.hasText(focusedHolder.getBinding().itemNameEdit.getText().toString())) {
-                                            items.get(editPosition).setTitle(focusedHolder.getBinding().itemNameEdit.getText().toString());
+                                    if (listener != null && focusedHolder != null && !StringUtils.equalsNullSafe(getTypedTitle(), items.get(editPosition).getTitle())) {
+                                        String typedTitle = getTypedTitle();
+                                        if (StringUtils.hasText(typedTitle)) {
+                                            items.get(editPosition).setTitle(typedTitle);
                                         }
 
                                         listener.onItemRenamed(items.get(editPosition));
@@ -472,14 +475,15 @@
 
                 holder.getNewBinding().newItemEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 holder.getNewBinding().newItemEditText.setSingleLine();
-                // Done with non-empty text clears the field, keeps focus and the keyboard for the
-                // next entry, and passes the text to the listener. Done with empty text is
+                // Done with text that is not blank clears the field, keeps focus and the keyboard
+                // for the next entry, and passes the text without surrounding spaces to the
+                // listener, so " Eggs " arrives as "Eggs". Done with empty or blank text is
                 // consumed and has no effect.
                 holder.getNewBinding().newItemEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            String inputData = holder.getNewBinding().newItemEditText.getText().toString();
+                            String inputData = holder.getNewBinding().newItemEditText.getText().toString().trim();
 
                             if (inputData != null && !inputData.isEmpty() && listener != null) {
                                 ((InputMethodManager) context
@@ -602,19 +606,28 @@
 	}
 
 	/**
-	 * Returns the edited record after writing the typed title into it, and only when the text
-	 * differs from the stored title; otherwise it returns null. Blank text keeps the old title but
-	 * still returns the record.
+	 * Returns the edited record after writing the typed title into it, and only when the text,
+	 * without surrounding spaces, differs from the stored title; otherwise it returns null. Blank
+	 * text keeps the old title but still returns the record.
 	 */
 	public Record getEditedItem() {
-		if (editPosition != -1  && focusedHolder != null && !StringUtils.equalsNullSafe(focusedHolder.getBinding().itemNameEdit.getText().toString(), items.get(editPosition).getTitle())) {
-            if (StringUtils.hasText(focusedHolder.getBinding().itemNameEdit.getText().toString())) {
-                items.get(editPosition).setTitle(focusedHolder.getBinding().itemNameEdit.getText().toString());
+		if (editPosition != -1  && focusedHolder != null && !StringUtils.equalsNullSafe(getTypedTitle(), items.get(editPosition).getTitle())) {
+            String typedTitle = getTypedTitle();
+            if (StringUtils.hasText(typedTitle)) {
+                items.get(editPosition).setTitle(typedTitle);
             }
 
 			return items.get(editPosition);
 		} else
 			return null;
+	}
+
+	/**
+	 * Returns the text of focusedHolder's edit field with surrounding whitespace removed, so
+	 * "Milk " and "Milk" count as the same title. Callers check focusedHolder first.
+	 */
+	private String getTypedTitle() {
+		return focusedHolder.getBinding().itemNameEdit.getText().toString().trim();
 	}
 
 	@Override
